The phone sign-in mistakes test only tries one malformed number, a ten-digit one. A check that only rejects numbers that are too short, or that cuts longer input down to eleven digits, would pass unnoticed. The test should also refuse a twelve-digit number before any code is sent. Each refusal should be checked against its own toast, not one left over from an earlier click. The valid eleven-digit number that follows should draw no refusal, and its code should not be recorded under any refused number. The length check needs to be covered from both sides.

Today the test types "1380013800" into the phone field and clicks the send-code button. It then checks that the latest toast reads "请输入正确的手机号码" and that `run.server.lastCode("1380013800")` is null. The null proves the refusal happened in the app, before any request went out. After that it moves on to the valid number "13900139000". That is the only malformed input the test ever tries, and it sits on just one side of the eleven-digit length.

That leaves a real hole. A validation written as a plain "shorter than eleven" test would refuse the ten-digit number and pass this test. It would still happily send a code for "138001380000". Nothing here types a number that is too long, so that half of the rule goes untested. The test's own comment even speaks of the eleven-digit numbers used elsewhere, which invites the question of what happens one digit past them.

The obvious move would be to copy the four existing lines and change the digits. But `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the second click showed no toast at all, the assertion would still pass, because the first refusal's toast is still the latest one. So a copy would look like coverage while proving nothing about the second number. I want each refusal to clear the recorded toasts with `ShadowToast.reset()` first. Then "latest" can only mean the toast this click produced. Robolectric's `ShadowToast`, which the test already uses, offers that reset. Since two numbers now need the same four steps, I'll pull them into one private static helper that takes the run, the phone field and the number. The body then loops over an array of malformed numbers.

Inside that helper I also want to assert that the field really holds the number I typed. If the layout gives the phone field a length limit, `setText` would quietly cut "138001380000" to "13800138000". That is a valid-looking eleven-digit number, and it would either get sent a code or be refused for a different reason. Checking `phone.getText()` against the typed string makes such truncation fail loudly instead of hiding. The field probably has no such limit today, but the check costs one line.

Take "138001380000" as an example. Under the present lines it is never typed, so a too-long number could be accepted and nothing would fail. Under the new lines the helper clears toasts, types it and confirms the field holds all twelve digits. It clicks send-code, then expects "请输入正确的手机号码" as the latest toast and null from `lastCode("138001380000")`. For "1380013800" the outcome is the same as before: the same toast and a null code. The only difference is that a stale toast can no longer satisfy the check. The number is also passed as the assertion message, so a failure names the input that got through.

The valid request gets sharper too. Before clicking send-code for "13900139000" I reset the toasts. After awaiting its code, I assert that `ShadowToast.showedToast("请输入正确的手机号码")` is false. Today that could not be checked, because the earlier refusal toast would still be in the record. I also assert again that every malformed number still has a null `lastCode`. That shows the real request was filed under the eleven-digit number and not under a refused one. The `await` lambda still reads the effectively final `number`, so it stays valid.

The reset before the valid request does no harm to what follows. The unticked-agreement step reads a dialog, not a toast. The wrong-code step waits on `showedToast("验证码错误")`, which is only shown after the reset anyway. None of the later assertions change: the ConfirmDialog check, the `run.describe()` prompt check, the top activity, the loginType bound, the dismissed dialog and the unchanged issued code all stay as they are.

Edge cases I'm deliberately not adding are an empty field and non-digit characters. The app may answer those with a different prompt than "请输入正确的手机号码", and the phone input type may filter letters before they land. Asserting on either would pin behaviour I can't read from here. Ten and twelve digits are the honest neighbours of eleven, and they use exactly the message the test already relies on.

Finally, the comments must match. The file header says first a ten-digit number is refused. The class Javadoc lists "a malformed number". Both become false once two numbers are tried and the valid number is checked for no refusal, so I'll reword them. The comment above the malformed block moves into the helper's Javadoc, where the null-lastCode reasoning now lives.

@@ -1,6 +1,7 @@
 /*
  * Walks the phone login screen through three refusals in order, all without a sign-in. First a
- * ten-digit number is refused before any code is sent. Then a correct code with the agreement
+ * ten-digit and then a twelve-digit number are each refused before any code is sent, and the
+ * eleven-digit number that follows draws no refusal. Then a correct code with the agreement
  * unticked raises a ConfirmDialog. Last, a wrong code with the box ticked shows an error toast and
  * leaves the screen and the issued code as they were.
  */
@@ -28,7 +29,10 @@
 import cn.talbevan.dmlocator.main.dialog.ConfirmDialog;
 import cn.talbevan.dmlocator.model.data.DataCenter;
 
-/** Job 1's checked mistakes: a malformed number, an unticked agreement, a wrong code. */
+/**
+ * Job 1's checked mistakes: malformed numbers on both sides of eleven digits, an unticked
+ * agreement, a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInMistakesTest {
 
@@ -37,17 +41,23 @@
         AppRun run = new AppRun();
         Activity login = run.launch();
         EditText phone = login.findViewById(R.id.phone);
-        // Ten digits, one short of the eleven-digit numbers used elsewhere. The null lastCode
-        // proves the refusal happened before any request reached the server.
-        phone.setText("1380013800");
-        run.click(R.id.acp_verifi);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(run.server.lastCode("1380013800"));
+        // Ten digits is one short of the eleven-digit numbers used elsewhere and twelve is one too
+        // many; both must be refused before any request reaches the server.
+        String[] malformed = {"1380013800", "138001380000"};
+        for (String bad : malformed) {
+            assertNumberRefused(run, phone, bad);
+        }
 
         String number = "13900139000";
         phone.setText(number);
+        ShadowToast.reset();
         run.click(R.id.acp_verifi);
         run.await(() -> run.server.lastCode(number) != null);
+        // The valid number draws no refusal, and its code is filed under it alone.
+        assertFalse(ShadowToast.showedToast("请输入正确的手机号码"));
+        for (String bad : malformed) {
+            assertNull(bad, run.server.lastCode(bad));
+        }
         String code = run.server.lastCode(number);
         ((EditText) login.findViewById(R.id.verification)).setText(code);
         // Here the code is right but the checkbox is still unticked. The latest dialog must be a
@@ -74,4 +84,20 @@
         // the first code.
         assertEquals(code, run.server.lastCode(number));
     }
+
+    /**
+     * Types {@code number}, asks for a code and checks the refusal. Toasts are cleared first so the
+     * check sees this click's toast and not one left by an earlier refusal. The field must hold the
+     * whole number, so a length limit cannot quietly turn it into another one. The null lastCode
+     * proves the refusal happened before any request reached the server.
+     */
+    private static void assertNumberRefused(AppRun run, EditText phone, String number)
+            throws Exception {
+        ShadowToast.reset();
+        phone.setText(number);
+        assertEquals(number, phone.getText().toString());
+        run.click(R.id.acp_verifi);
+        assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(number, run.server.lastCode(number));
+    }
 }
